The confirmation sheets can report more than one answer. After a button press the sheet takes a moment to slide away, and its buttons stay live: a quick second tap runs the press callback again, and tapping the other button runs both choices. Swiping the closing sheet away also runs onDismissRequest, by default the negative callback, after a positive press.

While a press is hiding the sheet, ignore further presses. If the sheet is then dismissed by hand, report only onDismissed. If the sheet stays open after all, its buttons must work again. If the hide finished without closing it, a later dismissal should behave as it does today.

A button in either confirmation sheet does two things in its onClick. It calls its own press callback at once, and then it launches sheetState.hide() in a coroutine and waits for that job to end before it considers onDismissed. Between those two moments the sheet is still on screen and animating, and nothing in the onClick lambdas records that an answer has already been given.

The first consequence is a repeated press. Nothing in front of onPositiveButtonPress() checks for a running hide, so every click that reaches the button runs the callback. If that callback deletes or submits something, a fast double tap does it twice. In the two-button sheet the clicks can also land on different buttons, and then onNegativeButtonPress and onPositiveButtonPress both run for one question.

The second consequence comes through onDismiss, which always runs onDismissRequest() and then onDismissed(). A user can catch the sheet while it slides down after a positive press and flick it the rest of the way. The drag cancels the running hide, and the sheet then probably reports an ordinary dismissal. Since onDismissRequest defaults to onNegativeButtonPress in the two-button sheet, the caller hears yes and then no.

Take a double tap on the positive button as an example. Under the present lines, the first tap calls onPositiveButtonPress and starts a hide, and the second tap calls onPositiveButtonPress again and starts another hide. The second hide should cancel the first, whose completion handler still finds the sheet visible, so onDismissed most likely runs once while the press callback has run twice. Under the new lines, the second tap finds hideJob active and returns, so the caller gets one onPositiveButtonPress and one onDismissed.

The other example is a positive press followed by a flick, with the default onDismissRequest. Today the sequence is onPositiveButtonPress, onNegativeButtonPress, onDismissed. With the change, the cancelled hide leaves hideJob set, dismiss sees that an answer exists, and the sequence is onPositiveButtonPress, onDismissed. The caller still learns that the sheet has gone, which matters because onDismissed is the natural place to stop composing it.

A plain Boolean that is set on the first press would be the smallest fix, but it is wrong when the sheet does not close. The existing isVisible check exists precisely because a hide can be cancelled, and a user who drags the sheet back up would be left with dead buttons. Holding the Job separates the two questions: isActive says whether a hide is still running, which decides whether a press is accepted, and a non-null hideJob says whether an answer is waiting for its dismissal, which decides whether onDismissRequest runs.

Disabling the buttons through their composables during the hide is another option. I do not choose it because it would probably change their colours in the middle of the animation, and it would do nothing about the swipe, which never passes through the buttons. The guard belongs where the press and the dismissal meet, so both go through one small private class, SheetAnswer. That also means the hide sequence, currently written out in three onClick lambdas, exists in a single place and cannot drift apart.

Clearing hideJob needs some care. When the sheet ends up hidden, it is cleared before onDismissed is called, so a caller that keeps the sheet composed and shows it again starts afresh. When the hide ends with no cause but the sheet is still visible, for instance because the caller's SheetState refuses the change, it is cleared as well, and a later swipe runs onDismissRequest as it does now. Only a hide that ends with a cause while the sheet is visible keeps the record.

That last case has a visible effect that I accept. If a user presses a button, drags the sheet back open and swipes it away some time later, onDismissRequest does not run, because the press callback has already given the answer. The buttons do work again in that state, since the cancelled job is no longer active, and a new press runs its callback and starts a new hide. Such a press is a deliberate one on a sheet that has stayed open, so I do not want to swallow it.

The SheetAnswer instance is remembered with sheetState and coroutineScope as keys, so it survives recomposition during the hide but does not outlive a change of state object. The callbacks are passed on each call and not stored, so a press uses the lambdas current at that moment. The onDismiss lambda stays remembered and gains sheetAnswer as a key, because otherwise it could keep talking to an old instance. hideJob can be an ordinary property, not snapshot state, since nothing drawn depends on it.

For a sheet that nobody races, the order of calls is the same as before: press callback, hide, then onDismissed if the sheet is no longer visible, and onDismissRequest followed by onDismissed for a swipe without a press. No signature of the composables has to change, so callers compile as they are. Several comments do need correcting, namely the file header, the two-button description and the notes beside onDismiss, because each of them promises that a dismissal always runs onDismissRequest or the negative choice.

Tests should pin down the call order and not just the counts. One should press the positive button twice before the animation clock advances and expect a single press callback and a single onDismissed. Another should press positive and then negative, and expect only the positive callback. A third should interrupt the hide with a drag, dismiss the sheet and expect no onDismissRequest, and a variant should let the sheet settle open and check that a button responds again. A plain swipe with no press should still give onDismissRequest and then onDismissed.

@@ -2,7 +2,9 @@
  * Wraps the Material3 ModalBottomSheet in a styled, scrollable container and builds confirmation
  * sheets with a title, a body and one or two buttons on top of it. The content-slot overload is
  * the base, and the two text overloads call it, passing a dismiss callback that runs
- * onDismissRequest and then onDismissed. A button press runs its own callback, then animates the
+ * onDismissRequest, unless a button press has already answered, and then onDismissed. A button
+ * press made while an earlier one is still hiding the sheet is ignored; any other press runs its
+ * own callback, then animates the
  * caller's SheetState hidden in a coroutine, and calls onDismissed once that job ends with the
  * sheet no longer visible. The previews stop composing the sheet by clearing a flag inside
  * onDismissed or onDismissRequest.
@@ -42,7 +44,40 @@
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import com.misano.epsy.core.ui.utils.keyboardHeightAsState
 import com.misano.epsy.core.ui.utils.pxToDp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Keeps a button press that is hiding the sheet from being followed by a second answer. */
+private class SheetAnswer(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Hide started by the last press; null when no press is waiting for its dismissal.
+    private var hideJob: Job? = null
+
+    fun press(onPress: () -> Unit, onDismissed: () -> Unit) {
+        if (hideJob?.isActive == true) return
+        onPress()
+        // Hide the sheet first, then report the dismissal
+        val job = coroutineScope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion { cause ->
+            // The handler also runs when the hide is cancelled, for example by a drag. The press
+            // still counts as the answer then, so hideJob is kept for dismiss.
+            val hidden = !sheetState.isVisible
+            if (hidden || cause == null) hideJob = null
+            if (hidden) onDismissed()
+        }
+    }
+
+    fun dismiss(onDismissRequest: () -> Unit, onDismissed: () -> Unit) {
+        val answered = hideJob != null
+        hideJob = null
+        if (!answered) onDismissRequest()
+        onDismissed()
+    }
+}
 
 /**
  * Base sheet: draws the content in a top-aligned column that scrolls vertically with 40dp of
@@ -101,9 +136,12 @@
     onDismissRequest: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on both lambdas, so the combined callback is rebuilt only when one of them changes; it
-    // runs on a swipe-down or a scrim tap, onDismissRequest first, then onDismissed.
-    val onDismiss = remember(onDismissRequest, onDismissed) {{ onDismissRequest(); onDismissed() }}
+    val sheetAnswer = remember(sheetState, coroutineScope) { SheetAnswer(sheetState, coroutineScope) }
+    // Rebuilt only when one of its keys changes; it runs on a swipe-down or a scrim tap,
+    // onDismissRequest first, unless a button press has already answered, then onDismissed.
+    val onDismiss = remember(sheetAnswer, onDismissRequest, onDismissed) {
+        { sheetAnswer.dismiss(onDismissRequest, onDismissed) }
+    }
     BottomSheetModal(
         sheetState = sheetState,
         onDismissRequest = onDismiss
@@ -133,18 +171,7 @@
                 // after the hide, onDismissed run.
                 PrimaryButtonBig(
                     text = positiveButton,
-                    onClick = {
-                        onPositiveButtonPress()
-                        // Hide the sheet first, then report the dismissal
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // The completion handler also runs when the hide job is cancelled, so
-                            // this check makes onDismissed fire only if the sheet actually ended
-                            // up hidden.
-                            if (!sheetState.isVisible) {
-                                onDismissed()
-                            }
-                        }
-                    },
+                    onClick = { sheetAnswer.press(onPositiveButtonPress, onDismissed) },
                     buttonType = positiveButtonType
                 )
             }
@@ -154,7 +181,8 @@
 
 /**
  * Two-button sheet; onDismissRequest defaults to onNegativeButtonPress, so swiping the sheet away
- * or tapping outside counts as the negative choice unless the caller passes something else.
+ * or tapping outside counts as the negative choice unless a button press has already answered or
+ * the caller passes something else.
  */
 @Composable
 fun BottomSheetModal(
@@ -170,9 +198,12 @@
     onDismissRequest: () -> Unit = onNegativeButtonPress
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val sheetAnswer = remember(sheetState, coroutineScope) { SheetAnswer(sheetState, coroutineScope) }
     // Same combined dismiss callback as the single-button sheet: with the defaults, a swipe runs
-    // onNegativeButtonPress and then onDismissed.
-    val onDismiss = remember(onDismissRequest, onDismissed) {{ onDismissRequest(); onDismissed() }}
+    // onNegativeButtonPress, unless a button press has already answered, and then onDismissed.
+    val onDismiss = remember(sheetAnswer, onDismissRequest, onDismissed) {
+        { sheetAnswer.dismiss(onDismissRequest, onDismissed) }
+    }
 
     BottomSheetModal(
         sheetState = sheetState,
@@ -204,32 +235,13 @@
                 SecondaryButtonBig(
                     text = negativeButton,
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        onNegativeButtonPress()
-                        // Hide the sheet first, then report the dismissal
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Same sequence as the positive button: the press callback runs at
-                            // once, and onDismissed waits for the hide animation to finish with
-                            // the sheet gone.
-                            if (!sheetState.isVisible) {
-                                onDismissed()
-                            }
-                        }
-                    }
+                    onClick = { sheetAnswer.press(onNegativeButtonPress, onDismissed) }
                 )
                 Spacer(Modifier.width(8.dp))
                 PrimaryButtonBig(
                     text = positiveButton,
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        onPositiveButtonPress()
-                        // Hide the sheet first, then report the dismissal
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismissed()
-                            }
-                        }
-                    },
+                    onClick = { sheetAnswer.press(onPositiveButtonPress, onDismissed) },
                     buttonType = positiveButtonType
                 )
             }
